A flashback SCN or parallel degree that is not a number breaks the export wizard's last page. The user gets an unhandled NumberFormatException instead of an explanation, although the page can already show a reason in place of the script. A negative SCN or a parallel degree below 1 is not noticed at all and goes into the PL/SQL as it is.

Entering the page or finishing with such a value should give a normal wizard error that names the setting, the accepted range and the text that was typed. Valid values must produce the same script as today, and the size estimate must keep working whatever these two settings contain.

The two numeric settings are converted while the script is being built. The flashback branch calls Long.parseLong on the trimmed EXP_FLASHBACKSCNTEXT, and the parallel line calls Integer.parseInt on the trimmed EXP_THREAD_NUMBER. Both methods throw NumberFormatException for unusable text, and the comment above the SCN branch even says that this is not a TraversalException. onEntry calls getScript inside a try block that catches only TraversalException, so the unchecked exception passes straight through that handler and out of the page. getScript also supplies the script that Finish runs, so the same failure is there too.

Take the SCN text "12a4" with flashback enabled and SCN mode on. Today parseLong throws with the message For input string: "12a4", which does not say which setting is wrong, and onEntry ends before it sets any text in the PL/SQL area. With the change, getScript throws a TraversalException that reads: The flashback SCN must be a whole number from 0 to 9223372036854775807, not '12a4'. The existing catch in onEntry then puts that sentence where the script would be.

The second weakness is the range. A thread number of "0" parses without trouble today and yields DBMS_DATAPUMP.SET_PARALLEL(h1, 0), and an SCN of "-5" is likewise written into FLASHBACK_SCN. Neither value makes sense for its setting, and the database would probably reject it only once the block runs. If I am already writing a message that states what is accepted, it should state a real range, so I require at least 0 for the SCN and at least 1 for the parallel degree. The default texts "0" and "1" both satisfy these limits, so an untouched setting still works.

The obvious fix would be to declare TraversalException on getJobPLSQL and throw it at the two conversions. However, getJobPLSQL also serves the estimate, and DpExpWizOptions assigns the result of DpExpWizSummary.getEstimatePLSQL directly. The checked exception would have to be either declared there, which could stop that caller from compiling, or swallowed in the estimate for a case that cannot occur. The estimate never reaches these conversions, because both sit under if (!estimate).

I therefore keep NumberFormatException inside the builder, give it a message fit for the user, and translate it in getScript, which already declares TraversalException. The try block covers only the getJobPLSQL call and not scheduleCommon, so a number problem in the scheduling code would not be presented as one of these two settings. Catching NumberFormatException in onEntry instead would repair only the display and leave Finish with the unchecked exception.

The conversion goes into one private method, number, which takes the property key, the default text, a field name and the two limits. It reads the setting through getOrInitializeList with the same defaults and trims it as before. It parses a long in both cases, and the upper limit of Integer.MAX_VALUE keeps the parallel degree within int. Text that does not parse and a value outside the limits end in the same message, so "3000000000" as a parallel degree is still refused, now with an explanation. An empty field is refused in the same way, and the message shows it as ''.

The SCN is still read only when flashback is enabled and SCN mode applies, so leftover text in that field does no harm to an export that uses a flashback time or no flashback. The message is an English literal, because a translated one would need new resource keys outside this class. I also bring the comments on getScript and on the two conversions in line with the new behaviour.

A test should pin down that getScript throws TraversalException for an SCN of "12a4" and for parallel degrees of "0" and "two", and that each message contains the typed text. It should also check that " 4 " still gives SET_PARALLEL(h1, 4), that a bad SCN is ignored while flashback is off, and that getEstimatePLSQL returns its block even when both settings hold nonsense.

@@ -64,6 +64,8 @@
         try {
             _plsql.setText(getScript(_listModel));
         } catch (TraversalException e) {
+            // For example, a flashback SCN that is not a number: the reason stands in for the
+            // script.
             _plsql.setText(e.getMessage());
         }
         // Scrolls the script back to its first line after setText.
@@ -84,13 +86,21 @@
 
     /**
      * The script Finish runs: the export started at once and followed to its end, or a scheduler
-     * job that starts it.
+     * job that starts it. A flashback SCN or parallel degree that is not a number in its range
+     * ends in a TraversalException whose message names the setting and the text.
      */
     public static String getScript(ExtractListModel model) throws TraversalException {
+        String job;
+        try {
+            job = getJobPLSQL(model, false);
+        } catch (NumberFormatException e) {
+            // Comes from number, with a message meant for the user.
+            throw new TraversalException(e.getMessage());
+        }
         // scheduleCommon gets the job body and two endings. The first detaches from the job and
         // ends the block. The second waits for the job, prints its final state from s, and ends
         // with a slash line.
-        return DpWizCommon.scheduleCommon(model, getJobPLSQL(model, false), "  DBMS_DATAPUMP.DETACH(h1);\nEND;\n",
+        return DpWizCommon.scheduleCommon(model, job, "  DBMS_DATAPUMP.DETACH(h1);\nEND;\n",
                                           "  DBMS_DATAPUMP.WAIT_FOR_JOB(h1, s);\n"
                                           + "  DBMS_OUTPUT.PUT_LINE('JOB ' || s);\nEND;\n/\n");
     }
@@ -223,12 +233,11 @@
         // its own start.
         if (!estimate) {
             if (Boolean.TRUE.equals(DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACK_ENABLED, Boolean.FALSE))) {
-                // SCN mode applies when EXP_FLASHBACKSCNBOOL is true or unset. The text is trimmed
-                // and parsed as a long, with "0" as the default. Text that is not a number throws
-                // NumberFormatException, not TraversalException.
+                // SCN mode applies when EXP_FLASHBACKSCNBOOL is true or unset. The SCN defaults to
+                // "0" and may be any long that is not negative.
                 if (Boolean.TRUE.equals(DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACKSCNBOOL, Boolean.TRUE))) {
                     sb.append("  DBMS_DATAPUMP.SET_PARAMETER(h1, 'FLASHBACK_SCN', ")
-                      .append(Long.parseLong(((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_FLASHBACKSCNTEXT, "0")).trim())).append(");\n");
+                      .append(number(model, DpExpWizMain.EXP_FLASHBACKSCNTEXT, "0", "flashback SCN", 0, Long.MAX_VALUE)).append(");\n");
                 } else {
                     // The quotes inside are doubled because the TO_TIMESTAMP call is passed as a
                     // string value. When nothing is saved, the date defaults to the time the
@@ -238,10 +247,10 @@
                       .append(DpWizCommon.utilDateToString(model, date)).append("'', ''YYYY-MM-DD HH24:MI:SS'')');\n");
                 }
             }
-            // The parallel degree is taken from EXP_THREAD_NUMBER, default "1", trimmed and parsed
-            // as an int.
+            // The parallel degree is taken from EXP_THREAD_NUMBER, default "1", and must be an int
+            // of at least 1.
             sb.append("  DBMS_DATAPUMP.SET_PARALLEL(h1, ")
-              .append(Integer.parseInt(((String)DpWizCommon.getOrInitializeList(model, DpExpWizMain.EXP_THREAD_NUMBER, "1")).trim())).append(");\n");
+              .append(number(model, DpExpWizMain.EXP_THREAD_NUMBER, "1", "parallel degree", 1, Integer.MAX_VALUE)).append(");\n");
             sb.append("  DBMS_DATAPUMP.START_JOB(h1);\n");
         }
         return sb.toString();
@@ -274,6 +283,24 @@
         return sb.toString();
     }
 
+    /**
+     * The whole number saved as text under key, from min to max. Any other text throws a
+     * NumberFormatException whose message names the field, the range and the text.
+     */
+    private static long number(ExtractListModel model, String key, String defaultText, String field, long min, long max) {
+        String text = ((String)DpWizCommon.getOrInitializeList(model, key, defaultText)).trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the message below, as a number out of range does.
+        }
+        throw new NumberFormatException("The " + field + " must be a whole number from " + min + " to " + max
+                                        + ", not '" + text + "'.");
+    }
+
     /** A PL/SQL string literal, or NULL. */
     private static String quote(String value) {
         // For example, O'BRIEN becomes 'O''BRIEN', and null becomes the bare NULL keyword.
